The normal-mode reader tests only cover the happy path of the contents screen. Contents are always delivered as a fully loaded page, and the tree screen always comes back with a chosen entry. Two cases that readers hit every day go untested. One is backing out of the contents screen without picking anything. The other is asking for contents while the page is still loading. The suite should let a test choose how far the page has loaded when its contents are played. It should also pin down that neither case moves the page or opens the contents screen early.

Today the only test that touches contents plays a page inline. It calls Page.play with "traffic.html" on the activity's bridge, reports progress 100 through the WebView's chrome client, and idles the main looper for 200 ms. The comment above those lines states the contract: progress 100 plus 200 ms of looper time lets the activity copy the played page's contents into MessageManager, which then holds 11 entries. That sequence is hard-wired to a finished load. No test can ask what happens at any other progress value.

The same test also drives the tree screen. It clicks the header, takes the started MlReader3TreeContent intent, and feeds back RESULT_OK with an ID of "subcontent3". After 500 ms the page's last loaded URL is the scrollToElementId call. That proves the chosen path only. A reader who opens the contents and presses back produces RESULT_CANCELED, and nothing checks that such a result leaves the page alone. If the activity ever stopped checking the result code, a cancelled screen would probably push a scroll call with a null ID into the page, and the suite would stay green.

Both gaps share one need: a reusable way to deliver contents with a chosen load progress. I plan a small helper next to open(), taking the page name and the progress. It plays the named page into book.catalog, reports that progress to the chrome client, and idles 200 ms. It is the same three steps the existing test inlines, with progress as the option. The existing test then calls it with "traffic.html" and 100. Its assertions, including the 11 entries, stay exactly as they are. Its comment about progress 100 and 200 ms is still true of the helper call.

I could add a second hard-wired helper per case, or copy the three lines into each new test. Both repeat the looper timing in several places. If the 200 ms wait ever has to change, they would drift apart. A single helper with the progress as a parameter keeps the timing in one spot. It also makes the intent of each test readable at the call site.

The first new case opens the book and delivers contents at 100. It clicks the header and checks that the started activity is the tree screen, so the test fails loudly if contents never arrived. Then it returns RESULT_CANCELED with an empty Intent. After idle(500), the same span the chosen path needs before its scroll call shows, the last loaded URL must still be "file:///android_asset/traffic.html".

The second new case delivers the same page at progress 50. Under the contract in the existing comment, copying happens at 100, so MessageManager should probably still be empty after the 200 ms idle. A header click should then behave as it does before any page has reported: it toasts message_not_content and starts no activity for a result. I assert both. Then I report 100 on the same chrome client and idle 200 ms again. The page was already played into the bridge, so the 11 entries should arrive without a second play. That shows the half-loaded report delayed the contents rather than losing them.

Concretely, for traffic.html: with progress 100, MessageManager holds 11 entries and a header click starts MlReader3TreeContent with COMM_LAST true. With progress 50 it holds 0 entries, the header click toasts the not-content message, and getNextStartedActivityForResult returns null. A later report of 100 brings the count to 11. For the tree result, RESULT_OK with ID "subcontent3" leaves "javascript:scrollToElementId('subcontent3')" as the last loaded URL. RESULT_CANCELED leaves "file:///android_asset/traffic.html".

There are edge cases in the fixtures. MessageManager is cleared in the @Before method, so the zero count in the loading case cannot pick up entries from an earlier test. The loading case asserts an empty started-activity queue only after the header click. open() itself starts nothing for a result, so the null check is about the header alone. The cancel case reuses book.headerText and the tree intent exactly as the existing test does. It adds no new reliance on activity internals. The exact threshold of 100 is inferred from the existing comment. That the activity ignores a cancelled result is what the test pins down.

The file's header comment says contents come from Page.play feeding a named page into the bridge. That stays true, but the comment should now say that a chosen load progress follows, so tests can show a finished page as well as one still loading. The countdown test and the license duration in @Before are left untouched. The new cases keep the 100000 ms duration so no expiry dialog interferes, and @After still cancels the timer for them.

None of this changes what other tests see. The helper is new, open() keeps its signature, and the refactored test makes the same calls in the same order with the same waits. The new cases read only the WebView shadow, the toast shadow, the started-activity shadow and MessageManager, all of which the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * MainActivity's web page events. Before each test the current URL is set to the traffic asset,
  * the license duration is made long, the message list is cleared and the Page.Shadow fields are
  * reset. Each test then opens the activity as the shelf does. Contents come from Page.play feeding
- * a named page into the activity's bridge. After each test the activity's timer is cancelled so a
+ * a named page into the activity's bridge, followed by a chosen load progress, so tests can show
+ * both a finished page and one still loading. After each test the activity's timer is cancelled so a
  * countdown cannot outlive its test.
  */
 package com.dalvirio.book;
@@ -94,6 +95,17 @@
 		Intent intent = new Intent(app, BookActivity.class).putExtra("BOOK_URL", BookActivity.currentUrl);
 		controller = Robolectric.buildActivity(BookActivity.class, intent);
 		return book = controller.setup().get();
+	}
+
+	/**
+	 * Plays the named page into the bridge, reports the given load progress to the WebView's
+	 * chrome client and waits the 200 ms the activity takes before it copies a finished page's
+	 * contents into MessageManager.
+	 */
+	void showContents(String page, int progress) {
+		new Page(page).play(book.catalog);
+		shadowOf(book.webView).getWebChromeClient().onProgressChanged(book.webView, progress);
+		idle(200);
 	}
 
 	@Test
@@ -155,9 +167,7 @@
 
 		// Progress 100 plus 200 ms of looper time lets the activity copy the played page's
 		// contents into MessageManager, giving 11 entries.
-		new Page("traffic.html").play(book.catalog);
-		shadowOf(book.webView).getWebChromeClient().onProgressChanged(book.webView, 100);
-		idle(200);
+		showContents("traffic.html", 100);
 		assertEquals(11, MessageManager.getMessages().size());
 		book.headerText.performClick();
 		// With contents present, the header starts the tree screen for a result; the returned ID
@@ -178,6 +188,20 @@
 		chapters.performItemClick(null, 3, 0);
 		idle(500);
 		assertEquals("javascript:scrollToElementId('subcontent1')", shadowOf(book.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledContentsScreenLeavesThePageWhereItIs() {
+		open();
+		showContents("traffic.html", 100);
+		book.headerText.performClick();
+		ShadowActivity.IntentForResult tree = shadowOf(book).getNextStartedActivityForResult();
+		assertEquals(MlReader3TreeContent.class.getName(), tree.intent.getComponent().getClassName());
+		// Backing out of the tree screen returns no ID, so after the same 500 ms a chosen entry
+		// needs, no scroll call may have reached the page.
+		shadowOf(book).receiveResult(tree.intent, Activity.RESULT_CANCELED, new Intent());
+		idle(500);
+		assertEquals("file:///android_asset/traffic.html", shadowOf(book.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -193,6 +217,23 @@
 		assertEquals("ሞተር", Page.Shadow.findText);
 		book.findViewById(R.id.bookbtn_refresh).performClick();
 		assertEquals(1, shadowOf(book.webView).getReloadInvocations());
+	}
+
+	@Test
+	public void contentsWaitForTheWholePage() {
+		open();
+		// A page still loading has played its contents into the bridge, but the activity must not
+		// copy them yet, so the header behaves as if no page had reported.
+		showContents("traffic.html", 50);
+		assertEquals("a half-loaded page reports no contents", 0, MessageManager.getMessages().size());
+		book.headerText.performClick();
+		assertEquals(app.getString(R.string.message_not_content), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(book).getNextStartedActivityForResult());
+
+		// Once the load completes, the contents already played arrive without a second play.
+		shadowOf(book.webView).getWebChromeClient().onProgressChanged(book.webView, 100);
+		idle(200);
+		assertEquals(11, MessageManager.getMessages().size());
 	}
 
 	@Test
